Reloading a sub-category that is already on screen goes through the same path as its first load. The view's loading indicator comes up over content the user is reading. If the answer has no components, the old rows stay under the new tabs. The screen should be able to refresh the current sub-category by id, for example from a pull gesture, without that indicator. It should learn when the request has ended, and it should end up with no rows when the sub-category has no components any more. Ordinary loads and loads from passed-in models must behave as they do today.

Today there is one way to fetch a sub-category by id, which is `loadResource`. It requests `MallApi.getSubResource(id)`, runs the transformer and subscribes a `ResourceSlotSubscriber`. That subscriber calls `view.showLoading("")` in `onStart` and `view.dismissLoading()` in `onFinally`, whatever the reason for the request. This suits an empty screen. It is awkward when rows are already there and the user only wants them brought up to date, because the indicator then competes with the content and with whatever the gesture itself shows.

The second problem is in `onNext`. The tabs are always replaced, but `resourceData` is only cleared inside the check that `data.components` is not empty. Suppose 4 rows are on screen and a reload returns an empty `components` list. The tabs now come from the new answer, the 4 old rows remain, and `updateResourceView` still runs on them. For a refresh this is the wrong result, since the user asked for the current state and sees content that the sub-category no longer has.

I want a separate entry point, `refreshResource`, rather than a changed `loadResource`. The keep-the-rows behaviour is written down in a comment, so it looks deliberate, and callers of `loadResource` may rely on it. A mutable flag next to `id` would also work, but it would have to be set before each call and reset afterwards. It could also change between subscribing and the answer arriving, so a request might start as one kind and finish as the other. Fixing the mode per subscriber avoids that.

The mode travels as a nullable constructor parameter of `ResourceSlotSubscriber`, `onRefreshFinished`, which defaults to null. Null means an ordinary load, and a function means a refresh. I prefer this to a boolean plus a callback, because those two could contradict each other, whereas here a refresh always has someone to tell when it ends. The default also means that the subscriber created for models passed in as arguments needs no change.

The callback is needed because the refresh no longer calls `dismissLoading`, so the view would otherwise have no reliable end signal. `updateResourceView` is not enough, since it only runs from `onNext` and a failed request probably never gets there. I call the function from `onFinally`, in the place where an ordinary load dismisses its indicator. Going by its name and its present use, the base class probably calls `onFinally` after success and failure alike, and that should be confirmed in `RxSubscriber`. A refresh also must not call `dismissLoading` itself, because it could then hide the indicator of an ordinary load that is still running.

The request chain for loading by id moves into a private `loadById` that takes the subscriber. `loadResource` and `refreshResource` then differ only in the subscriber they pass, and both still add their subscription to `compositeSubscription`. The chain reads `id` at the moment of the call, so a refresh after `id` has changed fetches the new sub-category. For that reason the comment on `id` has to mention the refresh as well. A screen that was filled only from passed-in models must also have `id` set before it can refresh.

In `onNext` I clear `resourceData` before the components check when the subscriber is a refresh. With the 4 rows from above and an empty `components` list, `loadResource` still leaves 4 rows, while `refreshResource` leaves 0 and the view redraws an empty list. With 5 components in the answer, both calls clear the old rows and add the 5 new ones. The second `clear` inside the check does nothing for a refresh, and I accept it because the ordinary path then keeps its code exactly as it is.

Clearing only happens once an answer has arrived. I do not clear when the refresh starts, because the user would then look at an empty list while waiting, and a failure would throw away usable content. If the request fails before `onNext`, the rows and tabs stay as they were and only the callback signals the end. An answer with no data at all probably goes to `onDataNotFound`, which does nothing today, so the rows stay in that case too.

`refreshResource` is public on the class but not part of the `Presenter` protocol, so nothing else has to implement it. The fragment constructs `SingleTabSubCategoryPresenter` directly, so it can call the function if it keeps the concrete type, which still has to be checked there. I also want to check whether `updateTitleIndicatorView` resets the selected tab, since a refresh calls it just as a load does.

A test should seed `resourceData`, deliver an answer with empty `components`, and check that a refresh empties the list while an ordinary load keeps it. It should also verify that a refresh never calls `showLoading` or `dismissLoading` and runs its callback once. An ordinary load should still call both view methods. A failing request completes the set: the rows survive and the callback still runs.

@@ -1,8 +1,10 @@
 /*
  * Loads the resource slots of one sub-category, either from the network by id or from models
- * passed in, and turns them into tab data plus a flat adapter list. Both entry points run the same
+ * passed in, and turns them into tab data plus a flat adapter list. All entry points run the same
  * transformer and feed a ResourceSlotSubscriber, which rewrites tabData and resourceData and then
  * tells the view to redraw. The view reads both lists back through the protocol.
+ * A refresh by id takes the same path, but leaves the view's loading indicator alone and drops the
+ * old rows even when the answer has no components.
  */
 package com.cytevan.mall.presenter
 
@@ -24,7 +26,8 @@
 class SingleTabSubCategoryPresenter(view: SingleTabSubCategoryProtocol.View) : BasePresenterImpl<SingleTabSubCategoryProtocol.View>(view), SingleTabSubCategoryProtocol.Presenter {
 
     /**
-     * Sub-category id sent to MallApi.getSubResource; set it before calling loadResource.
+     * Sub-category id sent to MallApi.getSubResource; set it before calling loadResource or
+     * refreshResource.
      */
     var id = ""
 
@@ -37,11 +40,29 @@
     override val resourceData = ArrayList<BaseAdapterBean>()
 
     override fun loadResource() {
+        loadById(ResourceSlotSubscriber())
+    }
+
+    /**
+     * Loads the sub-category of [id] again while its rows stay on screen, e.g. for a pull gesture.
+     *
+     * The view's loading indicator is neither shown nor dismissed. [onFinished] runs when the
+     * request has ended, so that the caller can stop its own indicator. Unlike loadResource, an
+     * answer without components removes the rows shown so far.
+     */
+    fun refreshResource(onFinished: () -> Unit) {
+        loadById(ResourceSlotSubscriber(onFinished))
+    }
+
+    /**
+     * Requests the sub-category of [id]; the subscriber decides between first load and refresh.
+     */
+    private fun loadById(subscriber: ResourceSlotSubscriber) {
         val subscription = RxRetrofit.Builder.newBuilder(context).build()
                 .load(MallApi.getSubResource(id))
                 .compose(RxHelper.applySchedule())
                 .flatMap(ResourceTransFormerUtil().getResourceListToAdTransformer())
-                .subscribe(ResourceSlotSubscriber())
+                .subscribe(subscriber)
         compositeSubscription.add(subscription)
     }
 
@@ -55,7 +76,13 @@
         compositeSubscription.add(subscription)
     }
 
-    private inner class ResourceSlotSubscriber : RxSubscriber<ResourceSlotBean>() {
+    /**
+     * A null onRefreshFinished marks an ordinary load, which drives the view's loading indicator.
+     * Otherwise this is a refresh, and the function is called once the request has ended.
+     */
+    private inner class ResourceSlotSubscriber(
+            private val onRefreshFinished: (() -> Unit)? = null
+    ) : RxSubscriber<ResourceSlotBean>() {
 
         override fun onDataNotFound() {
 
@@ -63,12 +90,18 @@
 
         override fun onStart() {
             super.onStart()
-            view.showLoading("")
+            if (onRefreshFinished == null) {
+                view.showLoading("")
+            }
         }
 
         override fun onFinally() {
             super.onFinally()
-            view.dismissLoading()
+            if (onRefreshFinished == null) {
+                view.dismissLoading()
+            } else {
+                onRefreshFinished.invoke()
+            }
         }
 
         override fun onNext(data: ResourceSlotBean) {
@@ -77,8 +110,12 @@
             tabData.clear()
             tabData.addAll(data.tabBeanList?.toMutableList() ?: mutableListOf())
             view.updateTitleIndicatorView(tabData)
-            // When components fails this check, resourceData keeps its previous rows, yet
-            // updateResourceView below still runs.
+            // A refresh shows what the sub-category holds now, so the old rows go in any case.
+            if (onRefreshFinished != null) {
+                resourceData.clear()
+            }
+            // When components fails this check on an ordinary load, resourceData keeps its previous
+            // rows, yet updateResourceView below still runs.
             if (XUtil.isNotEmpty(data.components)) {
                 resourceData.clear()
                 resourceData.addAll(data.components ?: listOf())
